Turn detection compares each bend only against the single edge that leads into it. A gentle curve built from several small bends, such as a curved corridor drawn as short straight pieces, is never announced as a turn, even when the path ends up heading in a clearly different direction. I want an opt-in mode that judges a bend against the direction of the whole straight run so far, so gradual curves produce a left or right instruction once they have bent far enough in total. Existing callers and the default behaviour must stay exactly as they are.

Inside the same-floor branch of the main loop, a turn is found by building v1 from prev to cur and v2 from cur to next. It normalises their dot product and determinant by the product of the two lengths. It then reports a turn when the cosine is at or below _maxTurnAngleCos. Because v1 always starts at prev, each bend is judged in isolation. With the default setting, cos(0.5), about 0.8776, only a single bend of roughly 28.6 degrees or more counts. A path that turns through 45 degrees in three steps of 15 degrees passes every check and produces no turn at all. Walking directions then describe a long straight part that is not straight.

Take points A (0,0), B (10,0), C (19.66,2.59), D (28.32,7.59), E (35.39,14.66) on one floor, with four edges of weight 10, no binder, and the default builder. The headings of the four edges are 0, 15, 30 and 45 degrees. At B, C and D the bend between the incoming and outgoing edge is 15 degrees, so dot is cos 15, about 0.966, each time. That is above 0.8776, so no turn is recorded. The result is a departure part from A to E with weight 40, marked arrival, plus the ARRIVED part holding E.

The fix is to measure the incoming direction from the point where the current straight run began, not from prev. I keep a runStart point next to prev. It starts at points[0] and moves to cur whenever a turn is recorded. Then v1 becomes the chord from the start of the run to the bend point. As a curve keeps bending the same way, the chord lags further behind the outgoing edge. Eventually the angle between them crosses the threshold. Once a turn is reported, the run restarts at that point, so the next turn is measured afresh.

With the new mode on, the same five points behave differently. At B the origin is A, which is also prev, so nothing changes. At C the chord A to C points at about 7.5 degrees and the outgoing edge at 30, an angle of 22.5 degrees. Its cosine is about 0.924, so there is still no turn. At D the chord A to D points at about 15 degrees and the outgoing edge at 45. That is a 30-degree angle with cosine about 0.866, which is at or below 0.8776. At that moment pathLength is 30: the first edge's 10, plus 10 from each of the two earlier loop passes. Both weight checks pass. The departure part closes with weight 30, a new part opens at D, and det is positive, so it gets TURN_LEFT. The walk D to E adds 10 to that part, which becomes the arrival part with weight 10 before the ARRIVED part.

This has to be opt-in. Every current caller uses the no-argument constructor, including Router and the routing tests. The tests pin down the parts they expect for the stair and lift routes. Changing the default would change part counts and turn directions for every existing route. So I add a public boolean _cumulativeTurns, next to the other public tuning fields, with a kCumulativeTurns default of false. I also add a four-argument constructor. The three-argument constructor now delegates to it with that default, keeping the chain in which each shorter constructor fills the next missing parameter. With the flag off, the code picks prev as the origin, exactly as today. The extra runStart assignments have no effect then.

I considered a simpler route: lowering the angle setting so that 15-degree bends count. That would report every small wobble in a straight corridor as a turn, which is worse. I also considered accumulating signed angles across bends. That needs extra state and the handling of angle wrap. The chord approach reuses the existing vector arithmetic and the existing threshold, and changes only which point v1 starts from.

runStart must be reset wherever the meaning of a straight run breaks. The first case is a recorded turn, handled right after turned is set. That covers the case where a new part opens at cur, which is the only case, since the outer weight check already guarantees the inner one and a turn is never stored without a split. The second case is returning to a single floor after a floor change. There the code already opens a new part at cur, and prev lies on the other floor, so a chord from the old run would mix floors. I set runStart to cur there. This also covers a route whose very first segment changes floor. At that reset pathLength is 0, so the turn check is skipped on that pass and the zero-length chord is never used. On the next pass runStart equals prev, so the first bend after a staircase is judged as it is today.

I deliberately do not reset runStart when a hall change splits a part without a turn. The walker is still heading the same way, and the direction of travel is what the chord describes. Since pathLength drops to 0 at such a split, the weight condition still delays any turn check until enough walking has happened in the new part. This is the same as today's behaviour.

The guards stay as they are: the outgoing edge and pathLength must both reach _minWalkWeight. So a finely sampled path whose edges are all lighter than _minWalkWeight still gets no turns, in either mode. That is a separate question from how bends are accumulated, and I leave it alone. One new degenerate case appears. If the path loops back so that cur coincides with runStart, v1 is zero, mag is 0 and dot becomes NaN, so no turn is recorded. This matches today's handling of coincident consecutive points, and I reword the comment above the computation to cover both cases. The file header's description of when new parts open also gets a mention of the optional measurement.

The turn direction logic is untouched. det is still normalised by the same mag, and a negative value still means TURN_RIGHT. With a chord as v1 the sign still tells which side the outgoing edge lies on relative to the direction of travel, so left and right keep their meaning.

Tests should pin down both modes with the five-point curve above. With the default builder there are two parts: departure with weight 40 and no turn, then ARRIVED. With the flag set through the new constructor there are three: departure with weight 30, a TURN_LEFT part starting at D with weight 10 and marked arrival, then ARRIVED. Mirroring the points over the X axis should give TURN_RIGHT. A third case should pass a right-angle bend with the flag on and check that the result equals the default mode. There the chord and the previous edge coincide, so both modes must agree. The existing stair and lift routes in the tests need no changes, since they use the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a path of points joined by edges into Route parts that a describer turns into directions.
  * A departure part starts the route. New parts open when the path changes floor, switches edge
- * type during a floor change, returns to one floor, turns sharply after enough walking, or moves
+ * type during a floor change, returns to one floor, turns sharply after enough walking (optionally
+ * measured against the start of the current straight run rather than the previous edge), or moves
  * between halls reported by an optional Binder. Edge weight builds up in pathLength and becomes a
  * part's weight when that part is closed. A path of three or more points always ends with an
  * ARRIVED part holding the final point.
@@ -27,6 +28,12 @@
             kMinWalkWeight = 1,
             kMaxTurnAngleCos = 0.5;
 
+    /**
+     * Default for cumulative turn detection: off, so each bend is judged only against the edge
+     * that leads into it.
+     */
+    public static final boolean kCumulativeTurns = false;
+
     public double _maxStandDist;
     public double _minWalkWeight;
     /**
@@ -34,6 +41,13 @@
      * default, about 0.878, bends of roughly 28.6 degrees or more qualify.
      */
     public double _maxTurnAngleCos;
+    /**
+     * When true, the incoming direction of a bend is measured from the point where the current
+     * straight run began instead of from the previous point, so a gentle curve made of several
+     * small bends is reported as a turn once it has bent far enough in total. The run restarts
+     * at each recorded turn and whenever the path returns to a single floor.
+     */
+    public boolean _cumulativeTurns;
 
     private static final String LOG_TAG = "DefaultRouteBuilder";
 
@@ -63,9 +77,15 @@
     }
 
     public DefaultRouteBuilder(double maxStandDist, double minWalkWeight, double maxTurnAngle) {
+        this(maxStandDist, minWalkWeight, maxTurnAngle, kCumulativeTurns);
+    }
+
+    public DefaultRouteBuilder(double maxStandDist, double minWalkWeight, double maxTurnAngle,
+                               boolean cumulativeTurns) {
         _maxStandDist = maxStandDist;
         _minWalkWeight = minWalkWeight;
         _maxTurnAngleCos = Math.cos(maxTurnAngle);
+        _cumulativeTurns = cumulativeTurns;
     }
 
     /**
@@ -112,6 +132,10 @@
         route.addPart(part);
 
         Point prev = points[0];
+        // Start of the current straight run, used as the origin of the incoming direction when
+        // _cumulativeTurns is set. It moves to cur whenever a turn is recorded or the path
+        // returns to a single floor.
+        Point runStart = prev;
 
         part.addPoint(prev);
 
@@ -244,6 +268,8 @@
                     route.addPart(part);
 
                     part.addPoint(cur);
+                    // A new straight run begins where the path comes back to one floor.
+                    runStart = cur;
                     curLeaveHall = bindToHall(binder, cur);
 
                     if (curLeaveHall != null) {
@@ -257,12 +283,16 @@
                 boolean turned = false;
 
                 // Turns are checked only when both the coming edge and the walk so far reach
-                // _minWalkWeight. Only X and Y are used. Dividing by the product of the lengths
-                // makes dot the cosine and det the sine of the bend. If two consecutive points
-                // coincide, mag is 0, dot becomes NaN and no turn is recorded.
+                // _minWalkWeight. Only X and Y are used. The incoming direction runs from prev to
+                // cur, or from runStart to cur when _cumulativeTurns is set, so that small bends
+                // in the same direction add up. Dividing by the product of the lengths makes dot
+                // the cosine and det the sine of the bend. If next coincides with cur, or the
+                // origin of the incoming direction coincides with cur, mag is 0, dot becomes NaN
+                // and no turn is recorded.
                 if (edge.getWeight() >= _minWalkWeight && pathLength >= _minWalkWeight) {
-                    Point v1 = new Point(cur.getX() - prev.getX(),
-                            cur.getY() - prev.getY());
+                    Point origin = (_cumulativeTurns ? runStart : prev);
+                    Point v1 = new Point(cur.getX() - origin.getX(),
+                            cur.getY() - origin.getY());
                     Point v2 = new Point(next.getX() - cur.getX(),
                             next.getY() - cur.getY());
 
@@ -290,6 +320,8 @@
 
                         part.setTurnDirection((det < 0) ? Route.Part.TURN_RIGHT : Route.Part.TURN_LEFT);
                         turned = true;
+                        // The next straight run is measured from the point of this turn.
+                        runStart = cur;
                     }
                 }
 
